When the verification status query fails, the user sees the raw exception text, which is technical and does not say what to do. That error also stays in the state after a later query succeeds, so the screen can show a correct status beside a failure that is over.

Failures should give a short Spanish message that separates connection trouble, a server error, an unreadable answer and anything else. The message should also say whether the status on screen may be outdated or was never read for this user. Any successful query should remove the error. Status, rows and detail must behave as before.

I start with what fetchStatus does when something fails. Its catch for Exception copies the state with error set to e.message, or to e.toString() when the message is null. Everything else in the state stays as it was, and the comment at the top of the function says so. Keeping the old values is sensible, because a failed read tells us nothing new about the verification. The weak part is the text, since it is whatever the library or the runtime happened to write.

The second weakness is on the success path. The write inside the guard sets status, detail and rows, but it leaves error alone. One failed read followed by a good one therefore leaves the old error next to fresh data. VerificationPollingJob also calls fetchStatus, probably again and again while a verification is pending, so a short network drop during polling is a likely way to get into this state.

There is a third case, which is easy to miss. When the current status is RECIEN_ENVIADA and the query yields NOT_SUBMITTED, the guard skips the write completely. That query still succeeded, so the error should go away there too. Adding error = null only to the existing copy call would miss this case, which is why the guard needs an else branch that clears the error and touches nothing else.

Take an IOException with the message "Connection reset" on the first read for a user, followed by a successful read. Under the present lines, error becomes "Connection reset", and it is still "Connection reset" after the good read. Under the new lines, error first says that the server could not be reached, that the connection should be checked, and that the status has not been read yet. After the good read, error is null.

An IOException without a message shows the other half of the present expression. Today the fallback is e.toString(), so the user reads "java.io.IOException". With the new lines this gives the same connection message as the previous example, because the choice depends on the type of the exception and no longer on its text.

I sort failures by type because the types match what the user can do next. RestException means that the server answered with an error, so waiting is the useful advice. SerializationException means that the answer arrived but could not be decoded into StatusRow, and an app update may help with that. HttpRequestException and IOException both mean that the exchange did not complete. I list both because the Supabase client wraps most transport failures in its own exception, while a timeout probably arrives as an IOException. Everything else gets a general message, including a failure in the mapping code that runs after the query.

Matching on the message text would be the alternative, but those texts belong to the libraries and can change with any version. I also considered a separate reaction to each HTTP status. The screen has only one error string to show, and the advice would hardly differ, so four reasons are enough. They live in a private enum that holds the texts, which keeps the wording in one place and the when expression short.

The message also has to be honest about the status that remains on screen. After a failure the old status stays, and the user cannot tell whether it was ever confirmed. I therefore remember the user id of the last successful read in usuarioLeido. If it equals the id of the failed query, the message says that the status may be out of date. Otherwise it says that the status has not been read yet and may not be the real one. A plain Boolean would be simpler, but it would give the wrong sentence after a change of user, because a read for one user says nothing about another.

usuarioLeido is set after the guard, so it records both kinds of success: the one that writes the status and the one that leaves RECIEN_ENVIADA in place. It is never set on a failure, and a cancelled query does not reach it if the cancellation arrives during the request. The rethrow of CancellationException stays ahead of the general catch, so cancelling a query still produces no error message.

I do not clear the error when a query starts. Doing so would make the message vanish and come back on each failed poll, and it would hide a failure before anything had proved it was over. Clearing on success ties the removal to real evidence. In the skipped-write case, copying error = null when it is already null yields an equal state, and a StateFlow does not emit equal values, so collectors see no extra update.

Two things outside this function need care. VerificationPollingJob reads _uiState, so it still has to be checked that it does not compare the error text with a fixed string. It should also be checked that no other code stores an unrelated error in the same field and expects it to survive a successful read. The price of the change is that the exception's own text no longer reaches the state. I accept that, because the field is probably meant for display. The signature of fetchStatus does not change, so its callers compile as before.

Tests should pin down the transitions more than the wording. A failure followed by a success must end with a null error, both in the normal case and when RECIEN_ENVIADA meets NOT_SUBMITTED. In the second case status, rows and detail must also keep their values. One test per exception type should check that the right reason is chosen, and that the raw message does not appear in error. A last test should read successfully for one user, fail for another, and expect the sentence about a status that has not been read yet.

@@ -4,6 +4,8 @@
 import com.renvonex.app.data.ConfirmarNombre
 import com.renvonex.app.data.VerificacionEnRevision
 import com.renvonex.app.data.supabase
+import io.github.jan.supabase.exceptions.HttpRequestException
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
+import java.io.IOException
 
 // ViewModel de identidad: consulta en Supabase el estado de la verificación del usuario.
 class IdentityVerificationViewModel : ViewModel() {
@@ -48,8 +52,50 @@
 
     private var job: Job? = null
 
+    // Usuario de la última consulta que funcionó; null mientras no haya funcionado ninguna.
+    private var usuarioLeido: String? = null
+
+    // Motivos por los que puede fallar la consulta, con el texto que ve el usuario.
+    private enum class FalloConsulta(val mensaje: String) {
+        SIN_CONEXION(
+            "No pudimos conectar con el servidor. Revisa tu conexión a internet e inténtalo de nuevo."
+        ),
+        ERROR_SERVIDOR(
+            "El servidor no pudo atender la consulta de tu verificación. Inténtalo más tarde."
+        ),
+        RESPUESTA_ILEGIBLE(
+            "No pudimos leer la respuesta del servidor. Actualiza la app o inténtalo más tarde."
+        ),
+        DESCONOCIDO(
+            "No pudimos consultar tu verificación. Inténtalo de nuevo."
+        ),
+    }
+
+    // Elige el motivo por el tipo de la excepción, nunca por su texto.
+    private fun clasificarFallo(e: Exception): FalloConsulta = when (e) {
+        // El servidor contestó, pero con un error.
+        is RestException -> FalloConsulta.ERROR_SERVIDOR
+        // La respuesta llegó, pero no encaja con StatusRow.
+        is SerializationException -> FalloConsulta.RESPUESTA_ILEGIBLE
+        // La petición no se completó: sin red, conexión cortada o tiempo agotado.
+        is HttpRequestException, is IOException -> FalloConsulta.SIN_CONEXION
+        else -> FalloConsulta.DESCONOCIDO
+    }
+
+    // Texto completo del error: el motivo y cuánto vale el estado que sigue en pantalla.
+    private fun mensajeDeFallo(e: Exception, userId: String): String {
+        val aviso = if (usuarioLeido == userId) {
+            "El estado que ves puede no estar al día."
+        } else {
+            "Todavía no hemos leído tu estado, así que el que ves puede no ser el real."
+        }
+        return "${clasificarFallo(e).mensaje} $aviso"
+    }
+
     internal suspend fun fetchStatus(userId: String) {
-        // A failure keeps status, rows, detail and isLoading, and sets the error.
+        // A failure keeps status, rows, detail and isLoading, and sets the error to a message
+        // for the user. Any successful query clears the error, even when the status is not
+        // written.
         try {
             val rows = supabase.from("identity_verifications")
                 .select(Columns.list("status", "provider", "provider_status", "motivo_revision", "admin_notes")) {
@@ -82,13 +128,22 @@
             if (_uiState.value.status != ApprovalStatus.RECIEN_ENVIADA || status != ApprovalStatus.NOT_SUBMITTED) {
                 // When the guard skips this write, rows and detail also keep their previous
                 // values.
-                _uiState.value = _uiState.value.copy(status = status, detail = estado, rows = filas)
+                _uiState.value = _uiState.value.copy(
+                    status = status,
+                    detail = estado,
+                    rows = filas,
+                    error = null,
+                )
+            } else {
+                // La consulta funcionó aunque se conserve RECIEN_ENVIADA: el error anterior ya no vale.
+                _uiState.value = _uiState.value.copy(error = null)
             }
+            usuarioLeido = userId
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Los errores de la consulta se guardan en el estado.
-            _uiState.value = _uiState.value.copy(error = e.message ?: e.toString())
+            // Los errores de la consulta se guardan en el estado, ya traducidos para el usuario.
+            _uiState.value = _uiState.value.copy(error = mensajeDeFallo(e, userId))
         }
     }
 
